When a footer is used, the adapter decides which row is the footer from a row count remembered at the last count request. If the data set changes after that, the answer is wrong until the next request: a real item can be treated as the footer, so its tap is silently dropped, and the footer itself is not recognised. Header, item and footer rows should always be told apart by the data as it is now, for view types, binding and clicks alike. A tap on a header or footer while there is no data set should simply be ignored instead of failing.

The total row count lives in mLastCount, and it only moves when getItemCount() runs. Three decisions lean on it: getItemViewType takes count - 1 as the footer position when there is a data set, onBindViewHolder compares position with mLastCount-1, and onItemClick refuses any position equal to mLastCount-1 when a footer is used. The class comment even admits that these rely on a count computed since the last change. Nothing in those places enforces that, so between a change in the list and the next count the footer is looked for in the wrong place.

The click path shows it best. Take no header, a footer and 3 items, so mLastCount is 4. One item is inserted and the user taps before the next layout. RecyclerView works out adapter positions with pending updates included, so the last item now reports position 3. The size is 4, so 3 passes the upper bound, but the footer clause compares it with 4 - 1 and rejects it. The tap on a real item vanishes. With the footer position derived from the live size, the data rows end at 4, position 3 is inside, and the handler receives index 3.

getItemViewType has the same flaw from both sides. In that state it answers Integer.MIN_VALUE + 1 for position 3, which is an item, and for position 4, the actual footer, it falls through to the out-of-range case and yields type 0. Under the new rule position 3 goes on to the item lookup and position 4 is the footer. If it is asked before any count has been made, mLastCount is 0, so the footer is expected at -1 and never found. During an ordinary layout RecyclerView probably asks for the count first, so this hits early or out-of-band calls rather than every pass.

I could call getItemCount() in each of the three places instead of reading the field. That would give right numbers, but it keeps the awkward count - 1 arithmetic, keeps a separate branch for a missing data set, and makes a type lookup write to mLastCount and log as a side effect. What every site really needs is the position just after the last data row, which is the data size plus one for a header. One small private method for that, and a footer test built on it, serve all three sites without touching any state.

In onItemClick the footer clause turns out to be redundant as well as harmful: the bound on the data size already excludes the footer, and the lower bound already excludes the header. So the condition shrinks to a plain range check. The shift by one for the header in the forwarded call stays as it is, and a position of -1 is still refused.

A missing data set counts as size 0. For getItemViewType that reproduces the present special case exactly: the footer is at 1 with a header and at 0 without one. For clicks it is a visible difference, since mDataSet.size() throws today when the list is null. TsRecyclerView does pass null to setDataSet, so that state is reachable, and dropping the tap is the sensible result because there is no item to report.

In onBindViewHolder the order of the footer and header checks stops mattering, because with a header the footer can never be at position 0. I leave the order alone and only correct the comment that explains it through mLastCount. The field is public, so I keep it with its meaning as the last computed total; its description and the class comment have to stop saying that row decisions read it.

A test should build an adapter with a footer and 3 items, call getItemCount(), add a fourth item, and then, without counting again, check that position 3 has the item's type, position 4 has the footer type, and a click on 3 reaches the handler as 3 while 4 does not. The same with a header shifts each position by one. A null data set with header and footer should give the two special types at 0 and 1 and swallow clicks on both.

@@ -5,8 +5,8 @@
  * view model. onCreateViewHolder uses the mapping to inflate or reuse a pre-inflated view, and
  * onBindViewHolder pushes the item and its per-item state into the holder. Data-set change
  * callbacks arrive through ListObserver and are shifted by one position when a header is used.
- * mLastCount is cached by getItemCount and read by the type, bind and click logic, so those rely
- * on a count computed since the last change.
+ * The type, bind and click logic tell header, item and footer rows apart by the current size of
+ * the data set, so they are right even before the next getItemCount call.
  */
 package at.talrerix.ts.views.recyclerview;
 
@@ -73,8 +73,8 @@
     public TsRecyclerView recyclerView;
 
     /**
-     * Total rows including header and footer, as last computed by getItemCount(). getItemViewType,
-     * onBindViewHolder and onItemClick read this instead of recomputing it.
+     * Total rows including header and footer, as last computed by getItemCount(), which uses it to
+     * notice changes. It can lag behind the data set, so don't derive row positions from it.
      */
     public int mLastCount;
 
@@ -412,10 +412,9 @@
     @Override
     public void onBindViewHolder(TsViewHolder holder, int position) {
 
-        // The footer is checked before the header. With a header, a footer and 3 items, mLastCount
-        // is 5, so position 4 is the footer, position 0 is the header, and positions 1 to 3 bind
-        // items 0 to 2.
-        if(this.mUsesFooter && position == mLastCount-1) {
+        // With a header, a footer and 3 items, position 4 is the footer, position 0 is the header,
+        // and positions 1 to 3 bind items 0 to 2.
+        if(isFooterPosition(position)) {
             holder.updateData(null, position, null);
         }
 
@@ -533,22 +532,31 @@
         return count;
     }
 
+    /**
+     * Adapter position right after the last data row, taken from the data set as it is now. A
+     * missing data set counts as empty. For example, a header and 3 items give 4, and a header
+     * without a data set gives 1.
+     */
+    private int getDataEndPosition() {
+        int size = mDataSet != null ? mDataSet.size() : 0;
+        return mUsesHeader ? size + 1 : size;
+    }
+
+    /**
+     * The footer, when used, directly follows the data rows.
+     */
+    private boolean isFooterPosition(int position) {
+        return mUsesFooter && position == getDataEndPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
-
-        int pos;
-        // Uses the cached count from getItemCount rather than recomputing it.
-        int count = mLastCount;
 
         if(position == 0 && mUsesHeader) {
             return Integer.MIN_VALUE;
         }
 
-        // With no data set the footer is checked right after the header, or at position 0 when no
-        // header is used.
-        pos = mDataSet == null ? (mUsesHeader ? 1 : 0) : count - 1;
-
-        if(position == pos && mUsesFooter) {
+        if(isFooterPosition(position)) {
             return Integer.MIN_VALUE + 1;
         }
 
@@ -653,7 +661,7 @@
         if(mExtEventHandler != null) {
             // Only data rows get through, shifted to data indices. With a header, a footer and 3
             // items, positions 1 to 3 reach the handler as 0 to 2, while 0 and 4 are dropped.
-            if(position < mDataSet.size() + (mUsesHeader ? 1 : 0) && position >= (mUsesHeader ? 1 : 0) && (!mUsesFooter ||  position != (mLastCount-1)) && (!mUsesHeader || position !=0))
+            if(position >= (mUsesHeader ? 1 : 0) && position < getDataEndPosition())
                 mExtEventHandler.onItemClick(parent, v, (mUsesHeader ? position-1 : position), id);
         }
 
